The location screen listens to both the network and the GPS provider and simply keeps whatever fix arrived last. A coarse network fix that lands right after a precise GPS fix moves the marker away and replaces the coordinates that get sent, so the user can easily share a position that is off by hundreds of metres. The screen should keep the most precise recent fix instead, and only fall back to a less precise one when the stored fix has gone stale. The marker, the coordinates shown and the location sent should all follow that same fix.

Right now `startLocationUpdates` registers this fragment for `NETWORK_PROVIDER` and `GPS_PROVIDER` with a 0 ms interval and 0 m distance, so every fix from either source reaches `onLocationChanged`. That method copies latitude and longitude into the single `currentLocation` object without checking anything and then calls `showLocation`. The comment there says this is on purpose: the stored value "always holds the newest fix". `sendLocation` puts that same `currentLocation` into the result bundle, so whatever came in last is what gets sent.

The problem is that newest and best are different things once two providers feed the same listener. A network fix usually has an accuracy radius of hundreds of metres or more, while a GPS fix outdoors is a few metres. The two arrive interleaved in no fixed order. Suppose a GPS fix comes in at t = 0 s with 8 m accuracy, then a network fix at t = 3 s with 1200 m accuracy. Today `currentLocation` takes the network coordinates, the marker jumps, and if the user taps apply at that moment the message carries the 1200 m position. Nothing in the present code can stop this, because the accuracy of the incoming `android.location.Location` is never looked at.

My plan is to keep the accepted platform fix itself in a new field, `bestFix`, next to `currentLocation`. Each new fix is then compared against it in a small `isBetterFix` helper before anything else runs. The model `Location` only holds latitude and longitude, so it cannot carry accuracy, provider or time. Keeping the original platform object is the simplest way to have all three for the comparison. I will not touch the model class or the parcel sent in the result bundle, so whatever reads the `location` extra still gets the same kind of object.

The rule inside `isBetterFix` is as follows. If there is no stored fix, accept. Next I take `age` as the difference of `getTime()`. If the candidate is more than `FIX_EXPIRY_MS` (two minutes) newer, accept it whatever its accuracy, because a very precise but old position is worse than a rough current one. If the candidate is more than two minutes older, reject it. If either fix has no accuracy, I cannot compare precision, so the newer one (age ≥ 0) wins. Otherwise a candidate that is at least as precise is accepted. A less precise one is taken only if it is not older, comes from the same provider, and is worse by no more than `SAME_PROVIDER_SLACK_M`, 200 m. That last case lets a moving GPS track follow the user while its error drifts from 5 m to 20 m. It also lets a network stream keep updating while GPS has nothing yet.

I considered a simpler fix: drop the network registration once GPS delivers. But that shuts out network fixes for the rest of the session even if GPS goes quiet indoors. Stopping the screen from reacting to the provider argument alone has the same weakness. Judging each fix on accuracy and age deals with both providers in one place and recovers on its own through the expiry rule. I also decided not to seed the screen with `getLastKnownLocation`. That would change what "no fix yet" means for `sendLocation` and `openExternalApp`, and it is a separate matter.

When a fix is rejected, `onLocationChanged` returns before it touches `currentLocation` or calls `showLocation`. That matters: the marker and the "lat, lon" text in the info window must show exactly what apply would send, not a position the fragment has already discarded. As a side effect, the fix that is dropped no longer resets the zoom to 16. Only accepted fixes re-centre the map.

Running the examples through the new lines: with the stored GPS fix at t = 0 s and 8 m, the network fix at t = 3 s and 1200 m gives age 3000 ms, inside the window, and an accuracy delta of 1192 m. The providers differ, so it is rejected and `currentLocation` keeps the GPS coordinates. If the same network fix instead arrives at t = 150 s, the age is 150000 ms, which exceeds 120000 ms, so it is accepted and the map moves to it. A GPS fix at t = 4 s with 15 m is worse by only 7 m, comes from the same provider and is newer, so it is accepted.

There are a few edge cases. `getProvider()` could be null on a hand-built fix, so I compare it null-safely rather than calling `equals` on it. Wall clocks can differ slightly between providers, but the two-minute window is far wider than any such skew. Two fixes with the same timestamp and no accuracy give age 0, which counts as not older, so the later callback still updates the screen as it does today. Since `bestFix` lives on the fragment and not on the view, it survives a view rebuild the same way `currentLocation` already does.

Some comments become false and need rewording. The one in `onLocationChanged` about always holding the newest fix must describe the filtering instead. The note in `startLocationUpdates` that every fix is delivered stays true, but it should say that only the best one is kept. The Javadoc of `sendLocation` should say it sends the best recent fix, not the latest. Nothing a caller depends on changes. The factory that names this class as a target fragment still gets the same class, and the result extras keep their keys and types.

A test should build `android.location.Location` objects with a provider, time and accuracy and feed them to `onLocationChanged`. It should check that a GPS fix followed by a coarse network fix within two minutes leaves `currentLocation` at the GPS coordinates. It should also check that the same network fix after more than two minutes replaces it. Finally it should cover a slightly worse fix from the same provider being accepted, and a fix without accuracy giving way to any newer one.

@@ -43,12 +43,23 @@
 
   private EditText messageInput;
 
+  /** A stored fix older than this gives way to any newer fix, whatever their accuracies. */
+  private static final long FIX_EXPIRY_MS = 2 * 60 * 1000L;
+
+  /** How many metres worse a newer fix from the same provider may be and still be taken. */
+  private static final float SAME_PROVIDER_SLACK_M = 200f;
+
   /**
    * Created on the first fix that arrives while a context is available, then repositioned on later
    * fixes.
    */
   private org.osmdroid.views.overlay.Marker locationMarker;
   private Location currentLocation;
+
+  /**
+   * The platform fix currentLocation was last taken from; kept for its accuracy, provider and time.
+   */
+  private android.location.Location bestFix;
   private MessageMarker locationInfoWindow;
 
   /**
@@ -92,7 +103,8 @@
       if (PermissionUtils.checkLocationWithRequest(getActivity(), true)) {
         // register for location updates
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
-        // A 0 ms interval and 0 m distance deliver every fix either provider reports.
+        // A 0 ms interval and 0 m distance deliver every fix either provider reports;
+        // onLocationChanged keeps only the most precise recent one.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
         // test if gps/location service is enabled
         if (lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) == null) {
@@ -104,8 +116,8 @@
   }
 
   /**
-   * Sends the latest device fix; there is no manual pick on this screen. Without any fix yet, the
-   * settings dialog appears instead.
+   * Sends the best recent device fix; there is no manual pick on this screen. Without any fix yet,
+   * the settings dialog appears instead.
    */
   private void sendLocation() {
     if (currentLocation != null) {
@@ -199,9 +211,43 @@
     super.onDestroyView();
   }
 
+  /**
+   * Decides whether a fix should replace bestFix. A fix more than FIX_EXPIRY_MS newer always wins,
+   * one more than FIX_EXPIRY_MS older never does. Otherwise the more precise fix wins; a less
+   * precise one is only taken if it is not older, comes from the same provider and is at most
+   * SAME_PROVIDER_SLACK_M metres worse. Without accuracy on either side, the newer fix wins.
+   */
+  private boolean isBetterFix(android.location.Location candidate) {
+    if (bestFix == null) {
+      return true;
+    }
+    long age = candidate.getTime() - bestFix.getTime();
+    if (age > FIX_EXPIRY_MS) {
+      return true;
+    }
+    if (age < -FIX_EXPIRY_MS) {
+      return false;
+    }
+    if (!candidate.hasAccuracy() || !bestFix.hasAccuracy()) {
+      return age >= 0;
+    }
+    float accuracyDelta = candidate.getAccuracy() - bestFix.getAccuracy();
+    if (accuracyDelta <= 0) {
+      return true;
+    }
+    String provider = candidate.getProvider();
+    boolean sameProvider = provider != null && provider.equals(bestFix.getProvider());
+    return age >= 0 && sameProvider && accuracyDelta <= SAME_PROVIDER_SLACK_M;
+  }
+
   @Override
   public void onLocationChanged(android.location.Location location) {
-    // Reuses one Location object, so the stored value always holds the newest fix.
+    // Both providers report here; a fix only replaces the stored one if isBetterFix accepts it, so
+    // a coarse network fix cannot overwrite a recent, more precise GPS fix.
+    if (!isBetterFix(location)) {
+      return;
+    }
+    bestFix = location;
     if (currentLocation == null) {
       currentLocation = new Location();
     }
